The recommendation dialog shelves all its books once, when its state is created. If some are still not on the shelf afterwards, they can only be added one by one. Let the dialog add all of its books that are not yet shelved in a single action, leaving the shelved ones alone.

The view model adds all the given books to the default shelf in one batch on creation, and that happens only once. After that, `addToLibrary` is the way to add a book, and it takes a single `bookId`. If the first batch fails or a book leaves the shelf, the dialog has to call `addToLibrary` for each remaining book. The view model already has what it needs to do better: the given books, and the ids of shelved books published through `selectedIds`.

I add `addMissingToLibrary`, which compares the ids of the given books with the latest value of `selectedIds` and passes only the difference to `addToDefaultBatchLibrary`. Looping over `addToLibrary` would also work, but it would start one repository call per book, and each failure with code -3 would emit on `alreadyInLibrarySignal`. Sending the whole list again would be simpler, but it would resubmit books that are already shelved, and how the repository treats those still has to be checked.

Take a dialog with books 11, 12 and 13 where `selectedIds` holds only 11. Today the dialog needs `addToLibrary(12)` and `addToLibrary(13)`, which is two calls; the new function sends one batch with 12 and 13. If `selectedIds` has no value yet, `orEmpty` treats the shelf as empty, so all three ids are sent. If all three are already listed, or the dialog has no books, the function returns without calling the repository.

The subscription runs on `Schedulers.io()` and joins `disposables`, so the statement in the header comment that all subscriptions share one `CompositeDisposable` stays true. A failed batch emits no signal; the books simply remain absent from `selectedIds`, and the action can be tried again. The dialog creates the view model through its factory with only the book list, and that needs no change. A test should pin down the ids sent for a partly filled shelf, for a shelf that has not loaded yet, and the absence of any batch call when nothing is missing.

@@ -2,7 +2,8 @@
  * Holds the state of a recommendation dialog for a list of books. On creation it adds all the
  * given books to the default shelf in one batch and starts watching the shelf, publishing the ids
  * of shelved books through selectedIds. addToLibrary adds one book and emits on
- * alreadyInLibrarySignal when the add fails with code -3. All subscriptions share one
+ * alreadyInLibrarySignal when the add fails with code -3. addMissingToLibrary adds in one batch
+ * the given books that selectedIds does not list. All subscriptions share one
  * CompositeDisposable, which is cleared in onCleared.
  */
 package app.framework.common.ui.library
@@ -97,6 +98,23 @@
     }
 
 
+    /**
+     * Adds the given books that are not in the latest selectedIds to the default shelf in one
+     * batch. Before the shelf first loads, every given book counts as missing.
+     */
+    fun addMissingToLibrary() {
+        val shelvedIds = selectedIds.value.orEmpty()
+        val missingIds = books.map { it.id }.filterNot { it in shelvedIds }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        disposables.add(
+            bookshelfRepository.addToDefaultBatchLibrary(missingIds)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { })
+        )
+    }
+
     fun addToLibrary(bookId: Int) {
         disposables.add(
             bookshelfRepository.addToDefaultLibrary(bookId).subscribeOn(Schedulers.io())
